BackgroundAudioManager can begin a source at startTime, but it has no way to finish early. A caller who wants only an excerpt must watch timeupdate, pause the player and tell that pause apart from a user's. Let callers set an endTime in seconds. When playback reaches it, audio should halt and listeners should get ended, not pause. A later play() should begin the excerpt again from startTime unless the position has moved back before the end. An endTime that is unset, or not after startTime, must leave playback as it is today.

The manager exposes startTime as a plain Number, and the comment on src says that a new source starts playing from it. There is no counterpart for the other end of an excerpt. The onTimeUpdate handler only emits timeupdate, so nothing in the class compares the position with a limit. Once started, a source therefore runs until the inner context reports its natural end, or until somebody pauses or stops it.

A caller can build the limit on top of onTimeUpdate, but the result is awkward. Calling pause() reaches the inner.onPause handler, which sets paused to true and emits pause. A listener for pause then cannot tell a finished excerpt from a user who pressed the button, and a listener for ended hears nothing. Code that moves to the next item on ended would need a second path. The manager is the right place for this, because it already translates the player's callbacks into event names.

I add endTime next to startTime, with 0 as the default and with seconds as its unit. Zero has to mean that there is no limit, because every present caller leaves the property alone and must see the same playback and the same events. I also ignore an endTime that is not greater than startTime. Such a range is empty, and enforcing it would end playback at the first time update, which looks like a broken source to a listener.

The check belongs in the inner.onTimeUpdate handler, since that callback already arrives during playback. A separate timer aimed at the exact moment would be more precise, but it would have to be rescheduled for every seek, pause, stall and change of playbackRate. The cost of my choice is that playback can run past endTime by up to one update interval, and a faster playbackRate covers more of the source in that interval. I accept that, and the property's comment says it.

To halt the audio I prefer inner.pause() to inner.stop(). The comment on seeking says that InnerAudioContext.stop does a seekTo(0), so stopping would throw the position away, and a caller who then raises endTime could not carry on from where the audio halted. Pausing keeps the position and already passes through one handler. What remains is to give that particular pause its proper name.

For that I use a private one-shot flag, ending, which is set just before inner.pause(). The onPause handler sets paused to true as before, then looks at the flag. If it is set, the handler clears it and emits ended; otherwise it emits pause. Emitting ended directly after inner.pause() would not be enough, because the pause event would still go out as well. The flag also works whether the callback runs inside inner.pause() or a little later, so I do not depend on that timing.

A flag that is set without a following callback would mislabel some later pause. I therefore only end the excerpt while inner.player.isPlaying is true, the same test that applyRate uses. The inner context probably calls onPause whenever it pauses a running player, but that is worth confirming in InnerAudioContext. The same guard covers a timeupdate listener that pauses or stops playback itself: the check runs after the emit, finds the player idle and does nothing.

Take startTime 10 and endTime 30, with updates at 29.9 and 30.1. Today a caller can only set the 10, both updates emit timeupdate, and the audio continues. With the limit, 29.9 >= 30.0 is false, so the first update still only emits timeupdate. The second emits timeupdate, then 30.1 >= 30.0 holds, the player is paused, paused becomes true, and listeners receive ended and no pause. With endTime left at 0, the test for a positive limit fails first and neither update has any further effect.

Restarting needs care too. If play() merely called inner.play() with the position at 30.1, the next time update would end the excerpt again at once. So play() first checks whether the position is past the end, and if so asks the inner context to seek to startTime, which is 10 here. If the caller has sought back to 20, or has raised endTime to 60, the check is false and playback resumes from the current position.

That restart calls inner.seek rather than the manager's own seek(), which sets the seeking flag for its completion callback. The jump back is part of playing again and not something the caller asked for as a seek, so it should not announce itself, just as the startTime seek on preparation does not. The comment on seeking names the seeks that leave the flag false, so it has to mention this one. Before preparation inner.seek does nothing, according to the same comment, so an early play() is harmless.

Both bounds are read live, so a caller can shorten or extend the excerpt while it plays. The limit also stays in force when src changes, and a caller who moves on to a full-length source must set endTime back to 0; I state this on the property. An endTime beyond the length of the source is never reached, and the ordinary onEnded handler reports the finish. UniUTSMethodRegister.kt reads members such as buffered through its own registrations, so script callers probably need a matching entry for endTime there, as a separate step.

Tests should pin down the events in order: timeupdate and then ended at the limit, with no pause, and a plain pause event for a later pause() by the caller. They should check that play() after the end seeks to startTime without emitting seeking, and that it does not seek when the position is before endTime. Cases with endTime at 0, equal to startTime and below startTime should all show playback continuing. Comparing through toDouble() also deserves one case that mixes an Int limit with a fractional position.

@@ -6,6 +6,8 @@
  * from the inner context come back as InnerAudioContextError and are rebuilt as
  * CreateBackgroundAudioFailImpl, whose message is looked up in BackgroundAudioUniErrors by code.
  * Seek completion and buffering progress are read straight from the inner MediaPlayer.
+ * An endTime is enforced here and not by the player: every time update compares the position with
+ * it, and reaching it pauses the player and is relayed as ended instead of pause.
  */
 package uts.sdk.modules.DCloudUniGetBackgroundAudioManager
 
@@ -66,11 +68,16 @@
     private var errorListener: ((ICreateBackgroundAudioFail) -> Unit)? = null
     /**
      * True from seek() until the player reports that the seek is complete. The seekTo(0) in
-     * InnerAudioContext.stop and the startTime seek on preparation leave it false, so they raise
-     * no seeked event. inner.seek does nothing before preparation; the flag then stays set, and
-     * the next completed seek of any kind emits seeked.
+     * InnerAudioContext.stop, the startTime seek on preparation and the return to startTime in
+     * play leave it false, so they raise no seeked event. inner.seek does nothing before
+     * preparation; the flag then stays set, and the next completed seek of any kind emits seeked.
      */
     private var seeking = false
+    /**
+     * True from the moment endTime is reached until the inner context reports the pause that
+     * follows. The pause listener then emits ended in place of pause and clears the flag.
+     */
+    private var ending = false
 
     /**
      * Filled from getDuration on canplay. A new src does not clear it, so it holds the previous
@@ -85,6 +92,14 @@
         set(value) { seek(value) }
     var paused = true
     var startTime: Number = 0
+    /**
+     * Position in the source at which playback ends, in seconds; 0 plays to the end of the source.
+     * A value that is not greater than startTime is ignored, because the range would be empty.
+     *
+     * It is read at every time update, so a change applies to the audio already playing, and
+     * playback can run past it by up to one update interval. A new src does not clear it.
+     */
+    var endTime: Number = 0
     // Setting a new src loads it and starts playing from startTime.
     var src = ""
         set(value) {
@@ -128,11 +143,24 @@
         // InnerAudioContext calls onPlay right after player.start, so isPlaying is true and
         // applyRate can set the speed.
         inner.onPlay { paused = false; applyRate(); emit("play") }
-        inner.onPause { paused = true; emit("pause") }
+        inner.onPause {
+            paused = true
+            if (ending) {
+                // Cleared before the event, so a listener that plays and pauses again gets pause.
+                ending = false
+                emit("ended")
+            } else {
+                emit("pause")
+            }
+        }
         inner.onStop { paused = true; emit("stop") }
         inner.onEnded { paused = true; emit("ended") }
         inner.onWaiting { emit("waiting") }
-        inner.onTimeUpdate { emit("timeupdate") }
+        inner.onTimeUpdate {
+            emit("timeupdate")
+            // The check follows the event, so it sees whatever the listener changed.
+            endIfPastEndTime()
+        }
         inner.onError { err ->
             paused = true
             // InnerAudioContext only ever passes an InnerAudioContextError to this callback, so
@@ -150,12 +178,38 @@
      */
     private fun emit(event: String) { listeners[event]?.invoke(Unit) }
 
+    /**
+     * Whether an endTime is in force and the position has reached it. With startTime 10 and
+     * endTime 30, 29.9 is not past the end and 30.0 is.
+     */
+    private fun isPastEndTime(): Boolean {
+        val end = endTime.toDouble()
+        if (end <= 0 || end <= startTime.toDouble()) return false
+        return inner.getCurrentTime().toDouble() >= end
+    }
+
+    // Only a playing player is paused here; otherwise no pause would follow to clear the flag.
+    private fun endIfPastEndTime() {
+        if (inner.player.isPlaying && isPastEndTime()) {
+            ending = true
+            inner.pause()
+        }
+    }
+
     // The player takes a speed only while it plays; play applies it again.
     private fun applyRate() {
         if (inner.player.isPlaying) inner.player.playbackParams = PlaybackParams().setSpeed(playbackRate?.toFloat() ?: 1f)
     }
 
-    fun play() { inner.play() }
+    /**
+     * Resumes at the current position, or at startTime if the position has reached endTime.
+     */
+    fun play() {
+        // Without this seek the next time update would end playback again at once. It goes to the
+        // inner context directly, so it emits no seeking event.
+        if (isPastEndTime()) inner.seek(startTime)
+        inner.play()
+    }
     fun pause() { inner.pause() }
     fun stop() { inner.stop() }
     fun seek(position: Number) {
@@ -170,6 +224,9 @@
     fun onPlay(callback: (Any) -> Unit) { listeners["play"] = callback }
     fun onPause(callback: (Any) -> Unit) { listeners["pause"] = callback }
     fun onStop(callback: (Any) -> Unit) { listeners["stop"] = callback }
+    /**
+     * Called at the end of the source and also when playback reaches endTime.
+     */
     fun onEnded(callback: (Any) -> Unit) { listeners["ended"] = callback }
     fun onSeeking(callback: (Any) -> Unit) { listeners["seeking"] = callback }
     fun onSeeked(callback: (Any) -> Unit) { listeners["seeked"] = callback }
